The two-tab cloud photo selector always opens on its first tab. A host screen that wants the user to land on the second tab has no way to ask for it. Switching pages afterwards would briefly show the wrong page and could leave the tab highlight out of step, because the tab for a page is only known once that page has been built. Hosts should be able to choose which tab the panel opens on. A missing or unknown choice should fall back to the first tab, so existing hosts keep today's behaviour.

Right now the end of initViews hard-codes the starting state: it calls updateTabSelection(0) and then viewPager.setCurrentItem(0). The comment above those calls admits this only works because pageKinds[0] happens to be 0 by default. Nothing reads the fragment's arguments, and the class has no factory. The only way the host creates the panel is with the plain constructor, and that always lands on the timeline tab.

Simply replacing the 0 with a chosen page index would not work, and the reason is how pageKinds is filled. The field comment says it is written in getItem and instantiateItem, so an entry stays 0 until its page exists. At the end of initViews no page has been instantiated yet, because the adapter only builds pages on the first layout. So pageKinds is {0, 0}. In that state pageIndexForKind(1) loops over both entries, finds no 1, and returns 0. And updateTabSelection(1) reads pageKinds[1] as 0 and highlights the timeline tab. Asking for kind 1 would quietly give page 0, or give page 1 with the wrong tab lit.

The comments already state that in this class a page's kind always equals its position. So the clean fix is to record that mapping when the arrays are allocated in onViewCreated. I fill pageKinds[i] = i for every position. getItem and instantiateItem keep writing the same values, which are now redundant but harmless, so I leave them alone. I don't want to touch the adapter logic the comments describe as needed for restored fragments. With the array prefilled, pageIndexForKind and updateTabSelection give correct answers before any page exists. That also fixes tab taps that arrive before the second page is built, although setOffscreenPageLimit makes that window small.

For the option itself I take an int argument holding the page kind, under a public key constant, plus a static factory that builds the fragment with that argument set. The argument bundle is the normal way to configure a fragment so that it survives recreation. A setter called after construction would be lost when the system recreates the fragment. An extra constructor parameter is not allowed for fragments. The plain constructor the activity uses today keeps working. With no arguments, the option reads as kind 0, exactly as now.

I express the option as a kind rather than a raw position, because the rest of the class already thinks in kinds. onClick maps tab ids to kinds through pageIndexForKind, and updateTabSelection switches on kinds. Here kind and position coincide, but going through pageIndexForKind keeps the option meaning "this tab" rather than "this slot".

Validation happens when the argument is read in onViewCreated, after pageKinds is prefilled. A value is accepted only if some entry of pageKinds equals it; otherwise the result is 0. So 1 stays 1, while 2, -1 or a missing key all give 0. Without this check, an unknown kind would still fall back through pageIndexForKind to page 0. But the stored value would then disagree with the page actually shown, so I normalise it up front. If getArguments() returns null, the result is also 0.

At the end of initViews I compute initialPage = pageIndexForKind(initialKind). I set both currentPage and previousPage to it, call updateTabSelection(initialPage), and then call viewPager.setCurrentItem(initialPage, false). I pass false for smooth scroll because there is nothing to animate from on first display. Setting the two page fields first matters. ViewPager's item is still 0 right after setAdapter, so when initialPage is 1, setCurrentItem probably dispatches onPageSelected(1) to the listener registered just above. That listener copies currentPage into previousPage before assigning the new one. Because both fields already hold 1, previousPage ends up 1, and notifyPageChanged skips the resetPendingLoad branch instead of treating page 0 as a page the user left. The tags are still null at that point in any case. The listener then repeats updateTabSelection(1) and sends ACTION_SHOW_RIGHT, which is the same thing onResume does for either kind, so the repeat is harmless.

Two examples. With no arguments, today gives page 0, the timeline tab selected and bold, and currentPage 0. After the change, readInitialKind returns 0 and initialPage is 0, so the result is identical, and setCurrentItem(0, false) on an item already at 0 dispatches nothing. With kind 1 passed through the factory, today the argument is ignored and the user sees page 0. After the change, initialPage is 1, the video tab is selected and bold, currentPage and previousPage are both 1, and the pager opens on the second timeline page, the one built with the "xx_media_type_timeline" folder argument.

On recreation the arguments persist, so the requested page is applied again in initViews. ViewPager's own saved state is probably restored afterwards and moves it back to the page the user was on, firing onPageSelected if that differs, which keeps the tabs in step. I don't add separate saving of the current page for that reason.

Several comments have to change so they stay true. The field comment on pageTags and pageKinds must now say that only pageTags waits for instantiateItem, while pageKinds is filled in onViewCreated. The comment before setAdapter says pageKinds only holds real values for pages built so far, which is no longer the case. The comment before the final selection, about pageKinds[0] defaulting to 0, is replaced by one explaining the initial page and why the page fields are seeded. The comment on pageIndexForKind still holds.

A test should pin down a few cases. Creating the fragment with the plain constructor opens on page 0 with timelineTab selected. The factory with kind 1 opens on page 1 with videoTab selected and timelineTab not selected, before any swipe. The factory with an unknown kind such as 5 opens on page 0. And after opening on page 1, swiping to page 0 calls resetPendingLoad on page 1's fragment, not on page 0's.

@@ -30,6 +30,23 @@
  ***********************************************************************/
 public class SelectCloudTwoTabFragment extends BaseFragment2 implements View.OnClickListener {
     /**
+     * Argument key for the page kind to open on: 0 for the first tab, 1 for the second. Missing or
+     * unknown values open on the first tab.
+     */
+    public static final String ARG_INITIAL_KIND = "select_cloud_initial_kind";
+
+    /**
+     * Creates the panel opened on the tab of the given kind.
+     */
+    public static SelectCloudTwoTabFragment newInstance(int initialKind) {
+        SelectCloudTwoTabFragment fragment = new SelectCloudTwoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_KIND, initialKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * folderTab is only looked up so it can be hidden; just the timeline and video tabs are tied
      * to pages.
      */
@@ -45,11 +62,18 @@
      */
     private int pageCount = 2;
     /**
-     * Indexed by page position. pageTags is filled in instantiateItem and pageKinds in getItem and
-     * instantiateItem, so an entry stays null or 0 until that page exists.
+     * Indexed by page position. pageTags is filled in instantiateItem, so an entry stays null until
+     * that page exists. pageKinds is filled with each position's kind in onViewCreated, and getItem
+     * and instantiateItem write the same values again.
      */
     private String[] pageTags;
     private int[] pageKinds;
+
+    /**
+     * Kind of the page shown first, read from the arguments in onViewCreated; 0 unless a valid
+     * other kind was passed.
+     */
+    private int initialKind = 0;
 
     /**
      * Null when the host activity does not implement ResultCallback, in which case title-bar
@@ -79,6 +103,24 @@
         for (int i = 0; i < pageCount; i++) {
             if (pageKinds[i] == kind) {
                 return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested first page kind from the arguments. Only kinds that have a page are
+     * accepted; anything else opens on kind 0.
+     */
+    private int readInitialKind() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int kind = args.getInt(ARG_INITIAL_KIND, 0);
+        for (int i = 0; i < pageCount; i++) {
+            if (pageKinds[i] == kind) {
+                return kind;
             }
         }
         return 0;
@@ -186,6 +228,13 @@
 
         pageTags = new String[pageCount];
         pageKinds = new int[pageCount];
+        // Kind equals position here, so record it up front; the initial tab and tab clicks can
+        // then find a page before it has been built.
+        for (int i = 0; i < pageCount; i++) {
+            pageKinds[i] = i;
+        }
+
+        initialKind = readInitialKind();
 
         initViews(view);
     }
@@ -208,8 +257,8 @@
 
         // ViewPager配置
         viewPager = view.findViewById(R.id.vp_select);
-        // Pages are created lazily. getItem and instantiateItem record each position's kind, so
-        // pageKinds only holds real values for pages built or restored so far.
+        // Pages are created lazily. getItem and instantiateItem record each position's kind again,
+        // matching the values onViewCreated already stored in pageKinds.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -284,10 +333,14 @@
             }
         });
 
-        // pageKinds[0] is 0 by default, so the first tab is highlighted even before page 0 is
-        // built.
-        updateTabSelection(0);
-        viewPager.setCurrentItem(0);
+        // Open on the requested page. currentPage and previousPage start there too, so the first
+        // page change reports the right page as the one being left. When the page is not 0,
+        // setCurrentItem also fires onPageSelected, which repeats the tab and title-bar update.
+        int initialPage = pageIndexForKind(initialKind);
+        currentPage = initialPage;
+        previousPage = initialPage;
+        updateTabSelection(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     // 顶部 TitleBar 按钮回调
